When a user opens an existing task and its details cannot be loaded, the waiting dialog just disappears and the form stays empty, with nothing to say that anything went wrong. The page also has no title of its own until the details arrive. The user should be told that loading failed and be able either to load again or to leave the page, without being left on an empty form that looks ready for editing. The task detail title should show as soon as the page opens. Creating a new task should look as it does today.

In mode 0 the form asks for the task in initShowView and relies on resultNodeData to fill it. That subscriber closes the waiting dialog for any reply, but it only acts when result.Code is 0. Every other code falls out of the method in silence, so the user sees the dialog vanish over a form at its defaults. Little but the missing title separates that from a task whose fields happen to be empty, and there is no way to ask again short of leaving and reopening the page.

The title has the same cause. It is set in initShowTask, which runs only after a good reply, so the page does not present itself as the task detail while it waits, nor after a failure. The title depends on the mode and not on the data, so I set it in the mode 0 branch before the bundle check. Moving it rather than setting it twice has one side effect: if a create form ever receives a node reply, it keeps its own title. I think that is the better result anyway.

For the failure itself I want a dialog with two choices, reload and go back. A toast would be shorter, but it fades and leaves the user on the same empty form with no next step. Reloading silently would hide a lasting failure behind an endless waiting dialog. The dialog is not cancelable, because dismissing it with the back key would uncover the very form I want to keep the user away from. Going back finishes the hosting activity. SplitCreateActivity is what places this fragment, passing the view type and bundle through getInstance, so finishing it should return the user to wherever the task was opened.

Reloading needs the same two IDs as the first request. At present they are read from the bundle inside the switch and handed to requestNodeData as arguments. I move the reading into requestNodeData, which then takes no arguments, so the first load and the reload go through one path and the bundle keys are not repeated in a click listener. The method is private, and getInstance keeps its signature, so callers are unaffected.

Take a reply with Code 0 and a task in Result: today nodeBean takes it and initShowTask fills the form, and the new condition does exactly the same. Take a reply with Code 5: today only the waiting dialog closes, while afterwards the message appears, and reload sends the request again with the same project and node IDs. A reply with Code 0 but a null Result also leaves the form unfilled today, because initShowTask checks nodeBean for null. For the user that is the same failure, so it gets the same dialog.

The replies come over the event bus, so a create form that is still registered could probably receive one meant for another page. I therefore show the failure only when viewTpye is 0 and a bundle is present; without a bundle this page has sent no request and has nothing to reload. A reply may also land while the page is closing, when showing a dialog can throw, so I return early if the activity is gone or finishing.

The dialog title reuses the task detail string, but I know of no existing resource for the message or the two buttons, so those are Chinese literals, in the language of some of the file's own comments. They belong in the string resources as soon as those are touched. It also still has to be checked that a dropped connection produces a reply with a non-zero code; if it produces no reply at all, this dialog cannot appear.

A test should pin down that mode 0 shows the detail title before any reply, that a non-zero code or a null Result brings up the dialog, that reload repeats the request with the same IDs, and that going back finishes the activity. It should also check that a good reply fills the form with no dialog, and that a failed node reply in mode 1 shows nothing.

@@ -7,7 +7,9 @@
  */
 package com.selrador.mobile.frame.fragment.target;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,13 +52,11 @@
 
         switch (viewTpye) {
             case 0:
+                // The title does not depend on the reply, so it shows while the task loads.
+                titleView.setTitleStr(getString(R.string.target_task_detail));
                 // Without a bundle, mode 0 sends no request and the form stays at its defaults.
                 if (bundle != null) {
-                    // These keys are read here directly, because getBundleData stores only the
-                    // project ID and the bean.
-                    long id = bundle.getLong("bundle_target_project_id");
-                    long nodeId = bundle.getLong("bundle_target_split_node_code");
-                    requestNodeData(id, nodeId);
+                    requestNodeData();
                 }
 
                 break;
@@ -171,7 +171,6 @@
 
     /** 显示任务的view */
     private void initShowTask() {
-        titleView.setTitleStr(getString(R.string.target_task_detail));
         if (nodeBean != null) {
             // The form now edits the fetched bean object itself.
             mCreatePostBean = nodeBean;
@@ -192,7 +191,11 @@
     /**
      * @Description: 请求接口数据
      */
-    private void requestNodeData(long id, long nodeId) {
+    private void requestNodeData() {
+        // These keys are read here directly, because getBundleData stores only the project ID and
+        // the bean.
+        long id = bundle.getLong("bundle_target_project_id");
+        long nodeId = bundle.getLong("bundle_target_split_node_code");
         DialogUtils.get().showLoadDialog(getContext(), getString(R.string.dialog_waitting));
         NetTargetControl.GET_NODE_DETAIL(companyId, id, nodeId);
     }
@@ -201,11 +204,42 @@
     public void resultNodeData(TargetSplitNodeData_Net.Response result) {
         DialogUtils.get().closeLoadDialog();
         LogUtils.Solterel("返回数据:\n", result);
-        // The dialog closes for any reply, but only Code 0 shows the task.
-        if (result.Code == 0) {
+        // The dialog closes for any reply, but only Code 0 with a task fills the form. Any other
+        // reply is reported, provided this page is the kind that requests a task.
+        if (result.Code == 0 && result.Result != null) {
             nodeBean = result.Result;
             initShowTask();
-        }
+        } else if (viewTpye == 0 && bundle != null) {
+            showTaskLoadFailed();
+        }
+    }
+
+    /**
+     * @Description: 任务详情加载失败，提示重新加载或返回
+     */
+    private void showTaskLoadFailed() {
+        // The reply can arrive while the page is closing, when no dialog can be shown.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the user never ends up on the empty form.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.target_task_detail)
+                .setMessage("任务详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNodeData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
     }
 
     /**
